The constants for the hardware messages panel give the short names of its table and buttons, but an event carries the full element name, with a mount prefix in front. Nothing here turns a full name back into one of the short ones, so each handler must run its own chain of suffix checks, and must get the prefix some other way before it can address a neighbouring element. Let the class answer both questions: which known panel element a full name stands for, and what precedes that name. Unknown names should be clearly reported as such. Existing constants and their values must stay as they are.

The class holds the local names of the panel's elements, such as MsgTable for the table, CancelButton and DeleteButton for two of the buttons. The comments around them describe how those names are used at run time: the table name is appended to a mount prefix to address the table, and the button names are matched with endsWith. So the class documents a two-way relation between a full element name and a local name, but supplies only the raw strings. Composing is a simple concatenation; the way back is left to whoever receives the name.

HwMessagesBean is where this shows. It tests an incoming element against the button constants one after the other with endsWith, and it builds names by putting a prefix in front of the same constants. That works, but the rule that makes it safe, that no name may end with another, lives in a comment here, while the matching that depends on it lives in the bean. Any second handler would have to repeat the chain and remember every name in it.

I want the matching to sit next to the names and the rule. Two static methods are enough: getElementName returns the constant that a full name ends with, and getElementPrefix returns whatever stands before it. The second is built on the first, so the two cannot disagree about where the prefix stops. For any recognised element, prefix plus name gives back exactly the string that was passed in, and the prefix plus a different constant addresses another element in the same place.

Another way is to cut the full name at its last separator. I decide against that because nothing here says what a mount prefix looks like or whether it ends in a particular character. Suffix matching needs no such assumption and is what the existing comment already promises. I also consider folding the details choice into the details button, since the bean reacts to both in the same branch. That would break the property that prefix and name add up to the input, so each constant is returned as itself and the caller decides which ones mean the same action.

Take "msgs.DeleteButton" as an example. At present the class has no answer for it; it only offers the string DeleteButton to compare with. With the new methods the name is DELETE_BUTTON and the prefix is "msgs.", because the twelve characters of the name are taken off the seventeen of the input. Appending TABLE_NAME to that prefix gives "msgs.MsgTable", which is the form needed to refresh the table. For "msgs.HWMessagesPanel" both methods return null, since the panel name is not among the elements that are looked up.

Null for an unknown name is a deliberate choice over an empty string. A bare "MsgTable" is a perfectly good input with an empty prefix, so an empty result already has a meaning for getElementPrefix and must not also stand for "not recognised". A null element is not given special treatment: it fails at the endsWith call, just as a direct endsWith on it does.

The names to look for go into a private array, declared after the last button so that its initialiser refers only to constants that already precede it. Keeping it private matters, because a public array could be altered by any caller. The loop uses a plain index and the class needs no import. The order of the array has no influence on the result as long as the suffix rule holds: "DeselallButton", for instance, does not end with "SelectButton", so those two cannot be confused.

Including the table widens the rule slightly. Until now it covers the button group only; once MsgTable is searched in the same pass, it must not be a suffix of a button name, nor a button name a suffix of it. The comments on the table and on the buttons therefore have to say so, and the button comment also has to remind the next person that a new name belongs in the array. The class comment needs a sentence too, as the class is no longer constants alone.

No constant changes its name, type or value, so the bean's present comparisons and concatenations keep compiling and behaving as they do; moving it over to the new methods is a separate step. A test should pass each of the seven names with a prefix and without one, and check that the right constant comes back and that prefix plus name equals the input. It should also check that an unknown name gives null from both methods, and that no name in the set ends with another, which turns the written rule into something that fails loudly.

@@ -3,7 +3,8 @@
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 
 /** 
-* This class encapsulates various constants used on this package.
+* This class encapsulates various constants used on this package. It also tells which element of the
+* messages panel a full element name stands for, see getElementName and getElementPrefix.
 *
 * @see		AttentionPanelTask
 * @see		AttentionPanelTasklet
@@ -56,13 +57,16 @@
 
 	/**
 	 * TABLE_NAME is appended to the bean's mount prefix to address the table when refreshing it.
+	 * getElementName looks for it at the end of an element name, so the naming rule of the buttons
+	 * below holds for it too.
 	 */
 	public static final String TABLE_PANEL				 = "HWMessagesPanel";
 	public static final String TABLE_NAME				 = "MsgTable";
 
 	/**
-	 * HwMessagesBean matches these names with endsWith, so no name may end with another one in
-	 * this group.
+	 * HwMessagesBean and getElementName match these names with endsWith, so no name may end with
+	 * another one in this group or with TABLE_NAME, nor may TABLE_NAME end with one of them.
+	 * A name added here has to be added to ELEMENT_NAMES as well.
 	 */
 	public static final String CANCEL_BUTTON			 = "CancelButton";		
 	public static final String DELETE_BUTTON			 = "DeleteButton";		
@@ -71,8 +75,52 @@
 	public static final String SELALL_BUTTON			 = "SelectButton";
 	public static final String DESELALL_BUTTON			 = "DeselallButton";		
 
+	/**
+	 * The names getElementName knows: the table and every button above. As no name ends with
+	 * another one, at most one of them can match and their order does not matter.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		TABLE_NAME,
+		CANCEL_BUTTON,
+		DELETE_BUTTON,
+		DETAILS_BUTTON,
+		DETAILS_CHOICE,
+		SELALL_BUTTON,
+		DESELALL_BUTTON
+	};
+
 	/** This is the internal class name of the AttentionPanelTasklet class. **/
 
 	public static final String EMP_TASKLET			 	 = "com.ibm.hwmca.fw.attn.np.AttentionPanelTasklet";
 
+	/**
+	 * Tells which element of the messages panel a full element name stands for.
+	 *
+	 * @param element	the element name, with the mount prefix in front
+	 * @return			TABLE_NAME or one of the button names, null if element ends with none of them
+	 */
+	public static String getElementName(String element) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (element.endsWith(ELEMENT_NAMES[i])) {
+				return ELEMENT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a full element name that stands before the name getElementName finds.
+	 * Another element name appended to it addresses that element under the same prefix.
+	 *
+	 * @param element	the element name, with the mount prefix in front
+	 * @return			the prefix, empty if there is none, null if the element is not known
+	 */
+	public static String getElementPrefix(String element) {
+		String name = getElementName(element);
+		if (name == null) {
+			return null;
+		}
+		return element.substring(0, element.length() - name.length());
+	}
+
 }
